The acts tests repeat the same plumbing in almost every test. Each one casts the result of findViewById by hand. The two tests that open a screen from a list row both spell out the same steps: tap the row, follow the new activity, check its type, then check its title. Adding a test for another tab or another screen means copying that boilerplate again, and a copy can easily miss one of the checks. The tests should read as statements about what each screen shows, with the shared steps written once. Every existing check must keep the same strength.

Right now every test reaches its views through a cast on findViewById. It happens in the acts helper for the ViewPager, in the chapter-count test for each RecyclerView, in the compensation test for the ExpandableListView, in the chapter test for the inner ExpandableListView and in the Model Law test for the WebView. Five casts for one idea, "give me this view as its real type", is noise. In the acts helper, the count test and the compensation test the cast is also wrapped in extra parentheses just to call one method on it.

The second repetition matters more. aChapterOpensItsSections and modelLawSectionOpensItsText both call follow(tap(acts, row(acts, list, position))). Each then asserts that the result is an instance of the expected activity class and that getTitle equals an expected string. That is a check with three parts. Any future test that opens a screen from a list should make all three, and today each author has to remember to write both assertions. One helper that always makes both makes that hard to forget.

I plan two small private static helpers beside acts. The first is a generic view(Activity, int) that returns findViewById's result cast to a type parameter bounded by View. It carries @SuppressWarnings("unchecked"), because the cast is unchecked by design. A wrong declared type still fails at the assignment with a ClassCastException, as the explicit casts do now, so the failure mode does not change. The bound on View needs an import of android.view.View, which is the only import change.

The second helper is open(Activity acts, int list, int position, Class<? extends Activity> screen, String title). It taps the row, follows the started activity, asserts screen.isInstance on it, asserts the title with assertEquals and returns the activity for further checks. I use isInstance rather than comparing getClass. The current instanceof checks accept subclasses, and an exact class match would tighten the check in a way the task does not ask for. isInstance keeps the present meaning exactly. The title comparison stays assertEquals(Object, Object) between a String and the CharSequence from getTitle, the same overload as today.

I also considered folding the whole test body into a table-driven helper, for example one that takes the tab index plus the list ID and returns the opened screen. It would bury the tab navigation, and the two tests differ after opening: one expands a group and inspects shown texts, the other reads the WebView shadow. The common part ends at "opened the right screen with the right title", so that is where the helper stops. The acts(tab) helper already owns the tab step and stays as it is, apart from using view for the pager.

One consequence of the generic helper is that Java cannot infer the type when the call is chained directly. view(acts, R.id.acts_vp).setCurrentItem(tab) would infer View and fail to compile. So each use assigns to a typed local: a ViewPager pager in acts, a RecyclerView list in the count test, an ExpandableListView list in the compensation test, then getExpandableListAdapter on it. The chapter and Model Law tests already have typed locals, sections and text, and those simply take view's result.

In the chapter test, texts.toString() is computed twice, once for each contains check. I keep it once in a local, all. The containsAll check on the list itself stays on texts, because it asks about whole entries rather than substrings. The positive check for "fifty lakh rupees" and the negative check for "twenty per cent" stay exactly as they are, so nothing is loosened. The absence check still depends on only group 1 being expanded, and the expandGroup(1) call and its comment stay.

Edge cases are few. If the tap starts no activity, follow behaves as it does today, because open calls it the same way. If the wrong screen opens, the isInstance assertion fails before the title is looked at, which matches the current order of the two asserts. If the screen matches but the title differs, the assertEquals message shows expected and actual as before. open declares throws Exception because follow and tap are already called in methods that declare it, and I do not want to guess a narrower type.

Two worked examples. In the chapter test today, tapping row 2 of central_gst_act_rv gives an activity that must satisfy instanceof Activity_Chapter_inner and have the title "Levy and Collection of Tax". Afterwards, open(acts, R.id.central_gst_act_rv, 2, Activity_Chapter_inner.class, "Levy and Collection of Tax") performs the same tap and the same two assertions and returns the same activity. In the Model Law test, row 1 of gst_modal_law_rv today must open an Activity_Modal_Law titled "Section 2". The new call with Activity_Modal_Law.class and "Section 2" makes the same assertions, and the WebView check then runs on the returned screen unchanged.

For the compensation tab nothing observable moves either. The adapter still comes from gst_act_ev on the tab-4 activity. The loop still appends each Bean_Section's number and a space, and the expected string is still "1 2 3 8 14 " with its trailing space. In the count test, tabs 0 to 3 still index into the same lists array and each must still report 3 items.

The comments stay accurate. The class comment says the tests use the Screens helpers, and they still do, through open. The acts javadoc about tab order and shown being called before return is still true. The per-test comments about row 2 opening Activity_Chapter_inner and row 1 carrying "Section 2" through the "Title" extra still describe what the call asserts. The imports of Activity_Chapter_inner and Activity_Modal_Law stay in use as class literals, and assertTrue stays in use in the chapter and Model Law tests and inside open.

No test gains or loses an assertion, and no expected value changes. Any test added later for another list row gets the type and title checks by calling open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -43,9 +44,29 @@
      */
     private Activity acts(int tab) throws Exception {
         Activity acts = follow(tap(home(), R.id.home_btn_acts));
-        ((ViewPager) acts.findViewById(R.id.acts_vp)).setCurrentItem(tab);
+        ViewPager pager = view(acts, R.id.acts_vp);
+        pager.setCurrentItem(tab);
         shown(acts);
         return acts;
+    }
+
+    /**
+     * Finds the view with the given ID on the screen, typed as whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity screen, int id) {
+        return (T) screen.findViewById(id);
+    }
+
+    /**
+     * Taps the row at position in the list with the given ID, follows the screen it starts and
+     * checks that the screen is of the given type and carries the given title.
+     */
+    private static Activity open(Activity acts, int list, int position, Class<? extends Activity> screen, String title) throws Exception {
+        Activity opened = follow(tap(acts, row(acts, list, position)));
+        assertTrue(screen.isInstance(opened));
+        assertEquals(title, opened.getTitle());
+        return opened;
     }
 
     @Test
@@ -55,7 +76,8 @@
         int[] lists = {R.id.central_gst_act_rv, R.id.integrated_rv_gst_act, R.id.union_teritory_rv_gst_act, R.id.central_gst_rule_rv};
         for (int tab = 0; tab < lists.length; tab++) {
             Activity acts = acts(tab);
-            assertEquals(3, ((RecyclerView) acts.findViewById(lists[tab])).getAdapter().getItemCount());
+            RecyclerView list = view(acts, lists[tab]);
+            assertEquals(3, list.getAdapter().getItemCount());
         }
     }
 
@@ -64,24 +86,23 @@
         Activity acts = acts(0);
         // Row 2 is the third chapter of the CGST list. Tapping it must open
         // Activity_Chapter_inner, titled with that chapter's name.
-        Activity chapter = follow(tap(acts, row(acts, R.id.central_gst_act_rv, 2)));
-
-        assertTrue(chapter instanceof Activity_Chapter_inner);
-        assertEquals("Levy and Collection of Tax", chapter.getTitle());
-        ExpandableListView sections = (ExpandableListView) chapter.findViewById(R.id.chapter_inner_ev);
+        Activity chapter = open(acts, R.id.central_gst_act_rv, 2, Activity_Chapter_inner.class, "Levy and Collection of Tax");
+        ExpandableListView sections = view(chapter, R.id.chapter_inner_ev);
         // Only group 1 is expanded. The test then expects one phrase to be shown and another to be
         // absent.
         sections.expandGroup(1);
         List<String> texts = shown(chapter);
+        String all = texts.toString();
         assertTrue(texts.containsAll(Arrays.asList("9", "Levy and collection", "10", "Composition levy")));
-        assertTrue(texts.toString().contains("fifty lakh rupees"));
-        assertFalse(texts.toString().contains("twenty per cent"));
+        assertTrue(all.contains("fifty lakh rupees"));
+        assertFalse(all.contains("twenty per cent"));
     }
 
     @Test
     public void compensationActTabShowsSectionsOfChapters43To57() throws Exception {
         Activity acts = acts(4);
-        ExpandableListAdapter sections = ((ExpandableListView) acts.findViewById(R.id.gst_act_ev)).getExpandableListAdapter();
+        ExpandableListView list = view(acts, R.id.gst_act_ev);
+        ExpandableListAdapter sections = list.getExpandableListAdapter();
         StringBuilder numbers = new StringBuilder();
         for (int i = 0; i < sections.getGroupCount(); i++) {
             // Appends each group's section number followed by a space, so five groups give "1 2 3
@@ -96,11 +117,8 @@
         Activity acts = acts(5);
         // Row 1 is the second Model Law section. Its title reaches the new screen through the
         // "Title" extra as "Section 2".
-        Activity section = follow(tap(acts, row(acts, R.id.gst_modal_law_rv, 1)));
-
-        assertTrue(section instanceof Activity_Modal_Law);
-        assertEquals("Section 2", section.getTitle());
-        WebView text = (WebView) section.findViewById(R.id.modal_law_webview);
+        Activity section = open(acts, R.id.gst_modal_law_rv, 1, Activity_Modal_Law.class, "Section 2");
+        WebView text = view(section, R.id.modal_law_webview);
         // The WebView shadow records the last loadDataWithBaseURL call, so the HTML that
         // Activity_Modal_Law passed in can be searched for a quoted "agent".
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("\"agent\""));
